Several checks in the bridge tests only prove that a plugin value is null after a reset. They never show that the value was set beforehand. If a registration call silently did nothing, these tests would still pass. The setup state should be confirmed before the clearing is checked.

Two tests end with a null check that is meant to show the bridge cleared something. In `fragmentLifecycleReachesThePlugins`, `setLifeCycleListener` is called with id 9, the activity is destroyed, and then `getLifeCycleListenerId()` must be null. After destroy, `setBackKeyHandler` with id 10 must leave `getBackKeyHandlerId()` null. In `scrollMovesFollowersAndPageStartClearsThem`, a back key handler is registered under id 5, `onPageStarted` fires, and the handler id, the follower's parent and `followers` must all be cleared.

None of these checks first confirms the state it expects to see cleared. Suppose `setLifeCycleListener` for 9 stored nothing. Then `getLifeCycleListenerId()` is null before and after destroy, and the test passes without showing that ResetPluginsTask ran. The same holds for the handler registered as 5. The "dropped after destroy" check also relies only on the handler id, but `Host.exec` returns the scripts evaluated during the call, so an empty list there is direct evidence that no reply was sent.

The fix is to assert the pre-state right after each setup step:
- the listener id is non-null once 9 is registered;
- the back key handler id is non-null once 5 is registered;
- the follower has a parent and `followers` holds exactly one entry after `addFollower`;
- the post-destroy `setBackKeyHandler` call produces no scripts.

I use `assertNotNull` rather than comparing against a concrete id. The tests only ever compare these getters to null, and the stored type of the id (bare 7 versus quoted "cb-1" on the wire) is not something these checks should fix in place. `assertNotNull` needs a new static import alongside the existing assert imports.

Take the scroll test as an example. Today, if `addFollower` never attached the view, `follower.getParent()` is null from the start and `followers.isEmpty()` is true, so all three final assertions pass. With the new checks, the test fails at `assertNotNull(follower.getParent())`, before the page start. With a working bridge, both runs behave the same as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,12 +117,14 @@
 
         controller.resume();
         Host.exec(root, "DevicePlugin", "setLifeCycleListener", "{}", "9");
+        // The listener must really be stored, or the null check below would prove nothing.
+        assertNotNull(device.getLifeCycleListenerId());
         // Destroying the activity resets the plugins, so the listener registered as 9 is cleared.
         controller.pause().stop().destroy();
         Host.run(100);
         assertNull(device.getLifeCycleListenerId());
-        // After destroy the call is dropped, so no back key handler is stored.
-        Host.exec(root, "DevicePlugin", "setBackKeyHandler", "{}", "10");
+        // After destroy the call is dropped, so it gets no reply and no back key handler is stored.
+        assertTrue(Host.exec(root, "DevicePlugin", "setBackKeyHandler", "{}", "10").isEmpty());
         assertNull(device.getBackKeyHandlerId());
     }
 
@@ -133,12 +136,16 @@
         // The follower is placed at 100,200. Scrolling to 30,50 moves it to 100−30 = 70 and 200−50
         // = 150.
         root.webBridge.addFollower(follower, root.getDevicePlugin().getParentView(), new Rect2(100, 200, 40, 40), false);
+        // The follower must be attached and tracked, or the detach checks below would prove nothing.
+        assertNotNull(follower.getParent());
+        assertEquals(1, root.webBridge.followers.size());
         webView.scrollTo(30, 50);
         assertEquals(70f, follower.getX(), 0f);
         assertEquals(150f, follower.getY(), 0f);
 
         // Registers a handler only so the page start can be seen clearing it.
         Host.exec(root, "DevicePlugin", "setBackKeyHandler", "{}", "5");
+        assertNotNull(root.getDevicePlugin().getBackKeyHandlerId());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/2", null);
         // Runs the clearing work that the page start posted.
         Host.idle();
